A live list stream ends for good as soon as one reload behind it fails. With connectList() or connectCacheOnly(), a single failed read after an item change or a cache signal reaches the subscriber as a terminal error, and later changes are never delivered, although the next read might well succeed.

A failed reload should leave the stream open, so that the next change tries again. A failed first load must still reach the subscriber as an error, as it does today. Reload failures must not vanish either: callers should be able to observe them through reloadErrors() on StandardInteractor.

Both list streams combine a first load with reloads that run when subject or refreshCacheSubject emits. In connectList() the reloads sit inside flatMap, and in connectCacheOnly() the seed and both subjects feed one flatMapMaybe. Neither place handles an error from the inner source. RxJava passes an inner error straight to the downstream observer and cancels the other sources, so one failed read ends the whole stream.

That is the wrong outcome for a stream whose purpose is to follow changes. The first load and a reload are different situations. If the first load fails, the subscriber has nothing yet and needs the error. If a reload fails, the subscriber probably already holds a usable list, and the next change event is a natural moment to try again. The present code gives both failures the same terminal effect.

Take connectList() where list() first returns a list with item a. Item b is then saved, and the list() call triggered by that event fails with an IOException. Today the subscriber receives the list with a, then onError with the IOException. When c is saved afterwards, nothing arrives. With the new behaviour the IOException goes to reloadErrors(), the stream stays open, and saving c calls list() again. If that call returns a, b and c, the subscriber receives all three.

I put the handling in one private helper, reload, which both streams use for their change events. It reports the error to a separate subject and then turns it into an empty Maybe, which flatMapMaybe treats as no emission for that event. An empty cache read already behaves like that in connectCacheOnly(), so a skipped reload adds no new kind of signal for subscribers. The helper also defers the call to list() or listCacheOnly(), because a repository method could throw directly instead of returning a failing source, and an exception thrown inside the flatMapMaybe function would otherwise still end the stream.

I considered falling back to listCacheOnly() when a list() reload fails. The code distinguishes the full list from the cached one on purpose, and a silent substitution would pass off a possibly incomplete list as a full one. Adding retry() to the merged stream is no better: it would resubscribe to the first load too, and could loop without end while the repository keeps failing. I also cannot put the failure into the emitted list as a Left, because E is generic here and nothing in these methods can build one from a Throwable.

Swallowing the error would hide real faults, hence reloadErrors(). It exposes failures as a plain Observable, in the same spirit as the existing change events, and it does not replay. Every live stream performs its own reload, so two subscribers can produce two reports for one change. Those reloads may fail on different threads, which is why I serialize this subject. The visible difference for callers is that onError on a list stream now means the first load failed, so any code that relied on onError to notice reload failures has to subscribe to reloadErrors().

In connectCacheOnly() the seed can no longer share one flatMapMaybe with the events, since only the events may be forgiven. I split it into a merge of three sources, the same shape as connectList(). The first read stays deferred until subscription, as it is today with just(Unit), so assembling the stream early does not read the cache early. It also remains the first source in the merge, so it still starts before the subjects are subscribed.

Tests should pin down both halves. For each stream, a first load that fails must give onError and nothing on reloadErrors(). A reload that fails after an item change, and one that fails after a cache signal, must leave the observer without a terminal event, deliver the same Throwable on reloadErrors(), and let the next event produce a list. One more case should have the repository throw directly during a reload, to cover the deferred call. connectToFreshList() probably gains the same behaviour through connectList(), which one short test can confirm.

@@ -42,6 +42,11 @@
      * Carries cache-wide changes that have no single item attached.
      */
     private val refreshCacheSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries failures of reloads that a live list stream skipped. Serialized, because the reloads
+     * of several streams can fail on different threads.
+     */
+    private val reloadErrorSubject = PublishSubject.create<Throwable>().toSerialized()
 
     /** Returns the item itself including new updates. */
     override fun connect(id: K): Observable<V> {
@@ -52,12 +57,14 @@
     }
 
     override fun connectCacheOnly(): Observable<List<Either<E, V>>> {
-        // The just(Unit) seed gives an immediate cache read, and each later event reads the cache
-        // again. An empty Maybe emits nothing for that event.
-        return Observable.just(Unit)
-            .mergeWith(subject.map { })
-            .mergeWith(refreshCacheSubject.map { })
-            .flatMapMaybe { listCacheOnly() }
+        // The first cache read runs on subscription, and its failure ends the stream. Each later
+        // event reads the cache again, and a failure there only skips that event. An empty Maybe
+        // emits nothing for that event.
+        return Observable.merge(
+            Maybe.defer { listCacheOnly() }.toObservable(),
+            subject.flatMapMaybe { reload { listCacheOnly() } },
+            refreshCacheSubject.flatMapMaybe { reload { listCacheOnly() } }
+        )
     }
 
     override fun list(): Single<List<Either<E, V>>> {
@@ -68,11 +75,12 @@
     /** Returns the list including new updates. */
     override fun connectList(): Observable<List<Either<E, V>>> {
         // An item change reloads the full list through list(), while a cache signal reads only the
-        // cache.
+        // cache. A failure of the first list() ends the stream, a failed reload only skips that
+        // event.
         return Observable.merge(
             list().toObservable(),
-            subject.flatMap { list().toObservable() },
-            refreshCacheSubject.flatMap { listCacheOnly().toObservable() }
+            subject.flatMapMaybe { reload { list().toMaybe() } },
+            refreshCacheSubject.flatMapMaybe { reload { listCacheOnly() } }
         )
     }
 
@@ -155,4 +163,22 @@
 
     /** Call it to notify the subscriber about the changed item. */
     internal fun notifyItemChanged(newValue: V) = Single.fromCallable { subject.onNext(newValue!!); newValue }
+
+    /**
+     * Emits the failures of reloads behind [connectList], [connectToFreshList] and
+     * [connectCacheOnly]. Such a failure does not end the list stream, so it is reported here.
+     * Each live stream reports its own failed reload, and earlier failures are not replayed.
+     */
+    fun reloadErrors(): Observable<Throwable> = reloadErrorSubject.map { it }
+
+    /**
+     * Runs one reload for a change event. A failure goes to reloadErrorSubject and the reload then
+     * completes empty, which keeps the list stream open for the next event. The call to load is
+     * deferred, so an exception it throws directly is handled in the same way.
+     */
+    private fun reload(load: () -> Maybe<List<Either<E, V>>>): Maybe<List<Either<E, V>>> {
+        return Maybe.defer { load() }
+            .doOnError { reloadErrorSubject.onNext(it) }
+            .onErrorComplete()
+    }
 }
